The Tailwind and Aim Assist checks can reach different verdicts for the same shot. Both cache whether the shot was at full charge, and that test reads the arrow's current speed. Aim Assist takes its reading at the very start of the arrow's first tick. Tailwind only takes its reading when gravity is first requested, which is later in that tick. By then Aim Assist may already have steered the arrow, and the tick may have changed its velocity in other ways. A full-charge shot can therefore lose Tailwind for its whole flight.

Both verdicts should be judged on the launch velocity, before anything moves the arrow.

The mixin keeps two pairs of unique fields. Each pair is a "resolved" flag plus a cached verdict from `VpeProjectileEvents.isFullChargeRangedShot`. The header comment gives the reason: the test reads the arrow's current speed, so its answer must be fixed at its first evaluation. The trouble is that the two pairs get their first evaluation at different moments, and the Tailwind moment is the worse one.

The Aim Assist pair is filled in `vpe$applyAimAssistHoming`. That method is injected at the HEAD of `tick`, so on the first tick the velocity it reads is the one the arrow was launched with. Right after filling the pair, the method calls `applyAimAssistHoming`, and steering probably changes the velocity vector.

The Tailwind pair is filled inside the static `tailwindLevel`, which is reached only from the `getDefaultGravity` return hook. Gravity is asked for from within the body of `tick`, so the first Tailwind evaluation happens after the HEAD injection has already steered the arrow. It may also come after other velocity changes the tick applies before it gets to gravity, such as drag. A speed-based "was this a full-charge shot" test is therefore judging a velocity that is no longer the launch velocity. The cache then locks that possibly wrong answer in for the rest of the flight.

The stakes are easy to read off the gravity hook. With Tailwind 2, `trajectoryLevel` is 3, so the scale is `max(0.36, 0.72 - 2 * 0.12)`, which is 0.48, and a boosted shot falls at under half normal gravity. If `vpe$tailwindBoostedShot` ends up false because the speed was read after steering nudged it, `tailwindLevel` returns 0. The hook then returns without touching the value, and the arrow falls at the full default gravity for its entire flight. The player drew the bow fully and sees the enchantment do nothing. Tailwind 1 has the same failure between 0.60 and 1.0, and Tailwind 3 between 0.36 and 1.0. The other case is a weapon with both Aim Assist and Tailwind. Aim Assist can judge a shot as full charge while Tailwind judges it as not, which is exactly the inconsistency the caching was meant to prevent.

The fix is to settle the Tailwind verdict at the same place Aim Assist does: the head of `tick`, before the steering call. One option is to merge the two pairs into a single shared verdict, but that needs care. Aim Assist passes the stack from `VpeProjectileEvents.aimAssistWeapon(arrow)` to the test, while Tailwind passes `arrow.getWeaponItem()`. Those are probably the same stack in practice, but the test takes the weapon as an argument and may depend on it. Merging would quietly change which weapon one of the features is judged against. I keep both pairs and both weapon sources as they are and move only the moment at which Tailwind resolves.

To avoid writing the resolve-and-cache logic twice, I lift it out of `tailwindLevel` into a small unique static helper, `tailwindBoostedShot(arrow, weapon)`. The helper does the same cast to `AbstractArrowMixin` to reach the unique fields, runs the test once, stores it, and returns the cached verdict. `tailwindLevel` keeps its early return for a null or empty weapon and then asks the helper for the verdict. The level lookup through `VpeEnchantments.level` stays exactly as it is.

At the tick head, after the existing `instanceof Arrow` guard and before the Aim Assist weapon lookup, the server now resolves the Tailwind verdict. It reads `arrow.getWeaponItem()` and, when that stack is non-null and non-empty, calls the helper. I restrict this to `!arrow.level().isClientSide()` because the gravity hook bails out on the client and the Tailwind verdict is never consulted there. Resolving on both sides would be harmless but pointless, and keeping the conditions aligned makes the intent clear. The `instanceof Arrow` guard already matches the gravity hook's own `Arrow` check, so only plain arrows pay for the test.

The Tailwind resolution has to sit above the early return on an empty Aim Assist weapon. Otherwise a Tailwind-only bow would skip the new resolution and fall back to the late one. The Aim Assist block itself is unchanged. It still fills its own pair before calling `applyAimAssistHoming`, so within the HEAD injection both tests read the same, unsteered velocity.

The lazy path in `tailwindLevel` stays as a fallback. If anything asks for the default gravity before the arrow's first tick, for example during spawning, the helper resolves the verdict then, just as today. Once the flag is set, the tick-head call is a no-op, so there is never a second evaluation. The "fixed at its first evaluation" promise still holds. What changes is where that first evaluation normally happens.

A few edge cases. An arrow loaded while stuck in the ground has no meaningful speed. The tick head now resolves Tailwind to false on the server right away. Before, the first resolution would come whenever gravity was first requested, probably once it started falling at low speed and also as false. Either way it gets no boost, so nothing visible changes. An arrow whose weapon stack is empty never resolves on either path, again as today. Non-`Arrow` projectiles never reach the new block because the guard returns first. On the client the HEAD injection behaves exactly as before.

The comments have to follow the behaviour. The header paragraph gains a sentence saying both verdicts are settled at the head of the first tick, before steering and before drag or gravity touch the velocity. The Tailwind field comment says where the test now normally runs and names the early-gravity fallback. The Aim Assist field comment says the pair is filled before any steering. The gravity hook's comment notes that the scale applies only to shots judged full charge at launch. The tick-head comment is reworded so its "no side check" remark applies only to the steering, since Tailwind resolution there is now server-only.

For a test, I would fire a fully drawn Tailwind 2 bow with Aim Assist from a position where the homing visibly bends the path on the first tick. On the server, `getDefaultGravity` should return the base gravity times 0.48, and both cached verdicts should be true. A partially drawn shot with the same bow should leave both verdicts false and the gravity unscaled. A second case should confirm that calling `getDefaultGravity` before the first tick still resolves the verdict once, and that the following tick does not re-run `isFullChargeRangedShot`.

@@ -3,7 +3,9 @@
  * calls in tick are filtered for Repeating Fire and bent for Aim Assist. Tailwind scales down
  * gravity for plain Arrow instances on the server. Aim Assist steers at the head of tick, and hits
  * forward to VpeFabricEvents.onArrowHit. The per-arrow fields cache the full-charge verdict,
- * because that test reads the current speed and must be fixed at its first evaluation.
+ * because that test reads the current speed and must be fixed at its first evaluation. Both
+ * verdicts are settled at the head of the first tick, before Aim Assist steers and before drag
+ * or gravity change the velocity, so they judge the launch speed.
  */
 package com.talvoza.vanillaplusenchantments.fabric.mixin;
 
@@ -31,13 +33,16 @@
 public abstract class AbstractArrowMixin {
     /**
      * Set once this arrow's Tailwind full-charge test has run; the next field holds the result.
+     * The test runs at the head of the first server tick, or earlier if gravity is asked for
+     * before that tick.
      */
     @Unique
     private boolean vpe$tailwindBoostResolved;
     @Unique
     private boolean vpe$tailwindBoostedShot;
     /**
-     * Same pair for Aim Assist, filled on the first tick an Aim Assist weapon is found.
+     * Same pair for Aim Assist, filled at the head of the first tick an Aim Assist weapon is
+     * found, before any steering.
      */
     @Unique
     private boolean vpe$aimAssistResolved;
@@ -64,7 +69,8 @@
 
     /**
      * Tailwind 1 scales gravity to 0.60 and Tailwind 2 to 0.48. Tailwind 3 and above hit the 0.36
-     * floor. Gravity is unchanged on the client and for non-Arrow projectiles.
+     * floor. Gravity is unchanged on the client and for non-Arrow projectiles, and for shots not
+     * judged full charge at launch.
      */
     @Inject(method = "getDefaultGravity", at = @At("RETURN"), cancellable = true)
     private void vpe$flattenTailwindTrajectory(CallbackInfoReturnable<Double> cir) {
@@ -90,6 +96,20 @@
             return 0;
         }
 
+        if (!tailwindBoostedShot(arrow, weapon)) {
+            return 0;
+        }
+
+        return VpeEnchantments.level(arrow.level().registryAccess(), weapon, VpeEnchantments.TAILWIND);
+    }
+
+    /**
+     * Returns the cached Tailwind full-charge verdict, running the test first if it has not run
+     * yet. The tick head calls this before anything moves the arrow; the gravity hook only falls
+     * back to it when gravity is asked for before the first tick.
+     */
+    @Unique
+    private static boolean tailwindBoostedShot(AbstractArrow arrow, ItemStack weapon) {
         // The method is static, so it reaches the unique fields through this cast of the given
         // arrow.
         AbstractArrowMixin self = (AbstractArrowMixin) (Object) arrow;
@@ -97,21 +117,24 @@
             self.vpe$tailwindBoostedShot = VpeProjectileEvents.isFullChargeRangedShot(arrow, weapon);
             self.vpe$tailwindBoostResolved = true;
         }
-
-        if (!self.vpe$tailwindBoostedShot) {
-            return 0;
-        }
-
-        return VpeEnchantments.level(arrow.level().registryAccess(), weapon, VpeEnchantments.TAILWIND);
+        return self.vpe$tailwindBoostedShot;
     }
 
     /**
-     * There is no side check here, so steering runs on both client and server.
+     * Settles both full-charge verdicts before anything else in tick touches the velocity, then
+     * steers. The Tailwind verdict is settled on the server only, matching the gravity hook. There
+     * is no side check on the steering, so it runs on both client and server.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void vpe$applyAimAssistHoming(CallbackInfo ci) {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
         if (!(arrow instanceof Arrow)) return;
+        if (!arrow.level().isClientSide()) {
+            ItemStack shotWeapon = arrow.getWeaponItem();
+            if (shotWeapon != null && !shotWeapon.isEmpty()) {
+                tailwindBoostedShot(arrow, shotWeapon);
+            }
+        }
         ItemStack weapon = VpeProjectileEvents.aimAssistWeapon(arrow);
         if (weapon == null || weapon.isEmpty()) return;
         if (!vpe$aimAssistResolved) {
